Restricting a keyword search to a language only works when the language tag matches exactly. Asking for "en" finds nothing for literals tagged "en-GB" or "en-US", and there is no way to ask for several languages at once. Users who filter by language get silently incomplete results. The language argument should accept a basic language range, so "en" also covers its regional variants but not an unrelated tag such as "eng". It should also accept a comma-separated list of such ranges. A plain single tag such as "de" must still find what it finds today.

When `lang` is given, `getIterator` wraps the parsed text query in a `BooleanQuery` with two required clauses. The second is a `TermQuery` on `KeywordIndexWriter.LANG` for `lang.toLowerCase()`. The comment there says the field is stored lowercased and not analysed, so each stored tag is a single term, and the filter is an exact string comparison. Language tags are hierarchical, though: "en-gb" is a kind of "en". Under the exact term, a search with `lang` "en" only reaches subjects whose literal carries the bare "en" tag. A user asking for English has no way to know that British and American tagged literals are left out.

Callers pass the language string through unchanged from the query operator to `getIterator`, so this method is the natural place to interpret it. What I want is basic filtering in the sense of language ranges. A range matches a tag that equals it, or a tag that starts with it followed by a hyphen. The hyphen matters: a plain prefix match on "en" would also catch "eng" or "enm", which are different languages. Allowing a comma-separated list of ranges costs almost nothing once one range is handled. No valid tag contains a comma, so a list cannot be confused with a single tag.

In Lucene, each range becomes two optional clauses on `LANG`. One is a `TermQuery` for the range itself and the other is a `PrefixQuery` for the range plus "-". All ranges go into one inner `BooleanQuery` whose clauses are all `SHOULD`, so at least one of them has to match. That inner query then takes the place of the single `TermQuery` as the second `MUST` clause. I put the construction in a small private static helper. The query-building code in `getIterator` stays readable that way, and the lowercasing comment can sit next to the code that does the lowercasing. `PrefixQuery` needs a new import.

I considered a single `WildcardQuery` or a plain `PrefixQuery` on the range alone, because the stored field is one untokenised term. The wildcard gives no cleaner way to express "exactly this, or this followed by a hyphen". The bare prefix gets the "eng" case wrong. The term-plus-prefix pair says exactly what the rule says.

Scoring needs care because `tfidf` exposes `sd.score` to the user. Today the language `TermQuery` takes part in the score of every hit. A nested `BooleanQuery` with two `SHOULD` clauses would normally apply a coordination factor, and since only one of the pair can match for a given tag, the language part would be halved. I build the inner query with coordination disabled, so a match through either clause counts fully. The language clause still takes part in scoring, just as the exact term does today. `PrefixQuery` rewrites to the matching terms in the field, and there are probably only a few dozen distinct tags, so the clause limit is not a concern.

Each range is lowercased together with the whole string and trimmed, and empty pieces are skipped. That covers " en, de " and stray separators. If nothing is left after that, for example when `lang` is "" or ",", the helper falls back to the old exact `TermQuery` on `lang.toLowerCase()`. Degenerate inputs therefore behave as before instead of silently dropping the filter. A null `lang` still means no filter at all. The `limit` and `tfidf` handling and the row building are untouched.

Some examples. With `lang` "en" and a matching text query, a document tagged "en-gb" is rejected today, because the term "en" is not "en-gb". Under the new clause, the prefix "en-" accepts it, and a document tagged "en" is still accepted through the term clause. A document tagged "eng" is rejected both before and after. With `lang` "en,DE", today the only required term is "en,de", which no document carries, so the search returns no rows. Afterwards, documents tagged "en", "en-us", "de" or "de-at" all qualify.

The class header comment and the `@param lang` description both speak of a single language, so both need updating. A test should pin down a few things: "en" finds "en" and "en-gb" but not "eng", a list of two ranges finds both languages, and mixed case and surrounding blanks in the argument do not matter. It should also check that a single exact tag returns the same subjects as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a Lucene search over the `TEXT` field, optionally restricted to one language. It turns each
+ * Runs a Lucene search over the `TEXT` field, optionally restricted to one or more language
+ * ranges, where "en" covers "en" and "en-gb" but not "eng". It turns each
  * hit's stored `SUBJECT` back into a node. All rows are built at once, as one subject node per
  * hit, plus the hit's score when a score variable is given. They are handed to a `KeywordIterator`
  * whose variables follow the same column order.
@@ -16,6 +17,7 @@
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * @param lang only subjects with a literal in this language, null for any
+	 * @param lang only subjects with a literal in this language range, or in any of a
+	 *        comma-separated list of ranges, null for any
 	 * @param limit most hits, -1 for all
 	 * @param tfidf variable for the score, or null
 	 */
@@ -46,9 +49,7 @@
 		if (lang != null) {
 			BooleanQuery bq = new BooleanQuery();
 			bq.add(q, BooleanClause.Occur.MUST);
-			// `LANG` values are stored lowercased and not analysed, so the tag must be lowercased
-			// to match exactly.
-			bq.add(new TermQuery(new Term(KeywordIndexWriter.LANG, lang.toLowerCase())), BooleanClause.Occur.MUST);
+			bq.add(languageQuery(lang), BooleanClause.Occur.MUST);
 			q = bq;
 		}
 		// Lucene needs at least one hit requested. With limit -1 it asks for `maxDoc` hits, that
@@ -70,4 +71,31 @@
 		}
 		return new KeywordIterator(rows, tfidf == null ? new Variable[] { var } : new Variable[] { var, tfidf });
 	}
+
+	/**
+	 * Builds the language clause. `lang` is one basic language range or a comma-separated list
+	 * of them. A range matches a tag equal to it or starting with it followed by "-", so "en"
+	 * matches "en" and "en-gb" but not "eng".
+	 */
+	private static Query languageQuery(String lang) {
+		// `LANG` values are stored lowercased and not analysed, so each range is lowercased to
+		// match the stored terms. Coordination is off so that a tag matching only one clause of
+		// its pair still counts fully towards the score.
+		BooleanQuery any = new BooleanQuery(true);
+		int ranges = 0;
+		for (String range : lang.toLowerCase().split(",")) {
+			range = range.trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			any.add(new TermQuery(new Term(KeywordIndexWriter.LANG, range)), BooleanClause.Occur.SHOULD);
+			any.add(new PrefixQuery(new Term(KeywordIndexWriter.LANG, range + "-")), BooleanClause.Occur.SHOULD);
+			ranges++;
+		}
+		if (ranges == 0) {
+			// Nothing but blanks or separators: keep matching the tag exactly as given.
+			return new TermQuery(new Term(KeywordIndexWriter.LANG, lang.toLowerCase()));
+		}
+		return any;
+	}
 }
